The smooth curves a spline chart draws can swing past the samples they join. Where a series runs flat and then drops or rises, the curve bulges beyond the flat values before it turns. A run of zeros followed by a jump can dip below zero, and the curve can show peaks and troughs that no sample has. For data like counts, prices or percentages this misleads. Users should be able to switch a spline chart to a curve that stays smooth but never goes above or below the samples on either side of each step. The current look should stay the default.

Today the spline renderer breaks each series into runs of samples that have values and hands each run to `addCurve`. That method builds a Catmull-Rom spline. For the step from one point to the next, the first control point is the current point plus a sixth of the vector from the previous point to the next one. The second control point is the next point minus a sixth of the vector from the current point to the one after it. At the ends of a run the missing neighbour is clamped to the end point itself. This gives a pleasant curve, but nothing in it keeps a segment between the values of its two end points. The tangent at a point depends only on its neighbours, so a steep step next to a flat one pulls the flat step's curve out past its ends.

Take three points in screen coordinates, x 0, 50 and 100, with y 100, 100 and 20. The first two samples are equal and the third sits much higher on screen. For the first step, p0 is clamped to p1. The first control point is therefore (0 + 50/6, 100 + 0), about (8.3, 100). The second control point is (50 − 100/6, 100 − (20 − 100)/6), about (33.3, 113.3). Screen y grows downwards, so the curve between two equal samples sags about six pixels below them before it climbs. If those samples were zero, the chart would show negative values that are not in the data.

The wanted behaviour is a monotone cubic. Between any two neighbouring samples the curve should only move in one direction and stay inside their range. Where the data turns, meaning the slope changes sign or one side is flat, the curve should have a horizontal tangent at that sample. The standard answer is the Fritsch–Butland form used by piecewise cubic Hermite interpolation. First compute the secant slope of each step, dy over dx. At each interior point, set the tangent to zero if the neighbouring secants have opposite signs or either is zero. Otherwise use a weighted harmonic mean of the two secants, with weights 2h₁ + h₀ and h₁ + 2h₀, where h₀ and h₁ are the widths of the steps before and after. That mean never exceeds three times the smaller secant, which is the known bound that keeps each Hermite segment monotone. At the ends of a run the tangent is just the first or last secant. A Hermite segment with tangents m₁ and m₂ over a width h converts to a Bézier segment with control points offset by h/3 along x and m·h/3 along y. That fits straight into the `GeneralPath.curveTo` calls the renderer already makes, so drawing, dashing, clipping and highlight markers stay the same.

I could instead clamp the Catmull-Rom control points into the y range of each step. That removes the worst bulges but leaves kinks and is not truly monotone, because a clamped control point can still sit on the wrong side of a turning point. I could also change `addCurve` itself. But the Catmull-Rom look is what every existing spline chart shows, and the chart loader builds a plain `SplineChart` for the "spline" type, so the default has to stay. The new behaviour becomes an opt-in setting on `SplineChart` with `setMonotoneOn` and `isMonotoneOn`, following the `isXxxOn` naming the chart already uses for `is3DModeOn` and `isStackedOn`. The renderer's `chart` field is typed as `LineChart`, so the renderer checks with instanceof before reading the flag. That leaves its constructor and the way `SplineChart` builds it unchanged.

Under the new curve, the same three points give secants 0 for the first step and −80/50 = −1.6 for the second. At the middle point one secant is zero, so its tangent is 0. The end tangents are 0 and −1.6. The first step then has control points (16.7, 100) and (33.3, 100), a straight flat line. The second step goes from (50, 100) to (100, 20) with control points (66.7, 100) and (83.3, 20 + 1.6·16.7), about (83.3, 46.7). It rises steadily and never passes y = 20 or y = 100.

There are a few edge cases. A run with fewer than two points adds nothing, just as `addCurve` does today, so lone samples still show only their highlight marker. Two neighbouring points can share an x position. Their secant is then set to zero instead of dividing by zero. That forces zero tangents at both points, and with h/3 = 0 the control points fall on the end points, so the step is drawn straight. The formula assumes samples advance to the right. If x ever decreased along a run, both weights flip sign together and the harmonic mean still comes out the same. A run that changes x direction partway is probably impossible for a line chart. The coordinates are ints, so I compute in float to avoid truncating the slopes.

The flag is read on each call to `paintLine`, so changing it takes effect the next time the chart paints. I do not add a repaint call, because I would have to assume how `LineChart` invalidates itself. Stacked and 3D charts still go to the superclass and keep straight lines whatever the flag says. That matches the class comment, which I extend to mention the new option. The comment on `addCurve` also gains a note that its curve can swing past the samples, since that is the reason the alternative exists.

A test should build a `SplineChart` and check that `isMonotoneOn` is false by default and that it reports true after `setMonotoneOn(true)`. It would be worth pulling the path for the example above from a monotone render and checking that its bounds stay between y 20 and 100. A Catmull-Rom render of the same points reaches about 106. Tests should also cover a run with a repeated x position, which must produce a finite path, and a run of one sample, which must produce an empty one.

@@ -14,13 +14,32 @@
 
 /**
  * Line chart that draws each series as a smooth curve through its samples (a Catmull-Rom spline).
- * Stacked and 3D charts keep straight lines.
+ * Stacked and 3D charts keep straight lines. With monotone curves switched on, each step of the curve
+ * stays between the values of the two samples it joins, so the curve shows no peaks or dips that the
+ * data does not have.
  */
 public class SplineChart extends LineChart {
 
 	public SplineChart() {
 		super();
 		renderer = new SplineRenderer(this);
+	}
+
+	private boolean monotoneOn;
+
+	/**
+	 * Sets whether series are drawn as monotone curves, which never rise above or fall below the samples
+	 * on either side of each step, instead of Catmull-Rom splines. Off by default.
+	 */
+	public void setMonotoneOn(boolean monotoneOn) {
+		this.monotoneOn = monotoneOn;
+	}
+
+	/**
+	 * Returns whether series are drawn as monotone curves.
+	 */
+	public boolean isMonotoneOn() {
+		return monotoneOn;
 	}
 
 	static class SplineRenderer extends LineChartRenderer {
@@ -43,13 +62,15 @@
 			int[][] p = samplePoints[series];
 			// Each run of samples with values is one curve; connected lines bridge the gaps.
 			GeneralPath path = new GeneralPath();
+			boolean monotone = chart instanceof SplineChart && ((SplineChart) chart).isMonotoneOn();
 			int[] run = new int[samples.length];
 			int length = 0;
 			for (int n = 0; n <= samples.length; n++) {
 				if (n < samples.length && samples[n] != null && samples[n].hasValue() && n < p.length) {
 					run[length++] = n;
 				} else if (n == samples.length || !chart.isConnectedLinesOn(series)) {
-					addCurve(path, p, run, length);
+					if (monotone) addMonotoneCurve(path, p, run, length);
+					else addCurve(path, p, run, length);
 					length = 0;
 				}
 			}
@@ -79,7 +100,8 @@
 
 		/**
 		 * Adds the curve through the points of a run of samples: each step is a cubic whose control
-		 * points follow the direction from the point before to the point after.
+		 * points follow the direction from the point before to the point after. Next to a steep step the
+		 * curve can swing past the samples it joins.
 		 */
 		private static void addCurve(GeneralPath path, int[][] p, int[] run, int length) {
 			for (int i = 0; i < length - 1; i++) {
@@ -89,5 +111,35 @@
 					p2[0] - (p3[0] - p1[0]) / 6f, p2[1] - (p3[1] - p1[1]) / 6f, p2[0], p2[1]);
 			}
 		}
+
+		/**
+		 * Adds the curve through the points of a run of samples as a monotone cubic: each tangent is the
+		 * weighted harmonic mean of the neighbouring slopes, or flat where the slope changes sign or one
+		 * side is flat, so no step of the curve leaves the range of the two samples it joins.
+		 */
+		private static void addMonotoneCurve(GeneralPath path, int[][] p, int[] run, int length) {
+			if (length < 2) return;
+			float[] h = new float[length - 1];
+			float[] d = new float[length - 1];
+			for (int i = 0; i < length - 1; i++) {
+				int[] p1 = p[run[i]], p2 = p[run[i + 1]];
+				h[i] = p2[0] - p1[0];
+				d[i] = h[i] == 0 ? 0 : (p2[1] - p1[1]) / h[i];
+			}
+			float[] m = new float[length];
+			m[0] = d[0];
+			m[length - 1] = d[length - 2];
+			for (int i = 1; i < length - 1; i++) {
+				if (d[i - 1] * d[i] <= 0) continue; // turning point or flat side: tangent stays 0
+				float w1 = 2 * h[i] + h[i - 1], w2 = h[i] + 2 * h[i - 1];
+				m[i] = (w1 + w2) / (w1 / d[i - 1] + w2 / d[i]);
+			}
+			path.moveTo(p[run[0]][0], p[run[0]][1]);
+			for (int i = 0; i < length - 1; i++) {
+				int[] p1 = p[run[i]], p2 = p[run[i + 1]];
+				float t = h[i] / 3;
+				path.curveTo(p1[0] + t, p1[1] + m[i] * t, p2[0] - t, p2[1] - m[i + 1] * t, p2[0], p2[1]);
+			}
+		}
 	}
 }
